The banner on the startup screen has a four-second countdown on its skip button, and that countdown keeps running when the user leaves the screen, for example by pressing Home or taking a call. When it runs out, the app moves on to the next screen although nobody is looking, and the banner is gone when the user returns.

The countdown should stand still while the startup screen is not in front and carry on from about where it stopped once it is back. An uninterrupted start, the skip button and tapping the banner should behave as they do today.

The banner stage begins when the first timer finishes and a banner is ready. At that point the layout becomes visible, the image is loaded, and a CountDownTimer of 4000 ms with a 1000 ms interval is created and started on the spot. Its ticks rewrite the skip label, and its end opens the class given by nextScreen() and finishes the activity, unless skipClicked is set.

Nothing in that timer knows whether the activity is in front. onPause and onResume only report to MobclickAgent, so a countdown that has started runs to its end regardless. The only thing that holds back the transition is skipClicked, and that speaks of a button press, not of the user having gone elsewhere.

Take a user who presses Home about one and a half seconds into the banner. Say the last tick reported 2990 ms, so the label reads 跳过(2). Today the timer goes on in the background, and roughly two and a half seconds after leaving, onFinish runs with skipClicked false, calls startActivity and finishes the splash. With the new lines, onPause cancels the timer while bannerMillisLeft holds 2990. If the user returns a minute later, onResume starts a timer of 2990 ms, the first tick again gives (2), and the next screen opens about three seconds after the return.

A CountDownTimer has no pause of its own, only cancel and start, and start counts the full length again. So holding it means cancelling it and building a new one with the remaining time. That needs the timer to be created in two situations, at the start of the banner stage and on return, which is why I move its creation out of the nested callback into startBannerCountdown(). The bodies of onFinish and onTick keep what they do, with one addition: each tick stores its millisUntilFinished in bannerMillisLeft.

Storing the value at the tick means the remaining time is as coarse as the interval. Someone who leaves 900 ms after a tick gets those 900 ms back, so the banner can stay up to about a second longer per interruption. I could note a deadline from the system clock and compute the exact rest on pause, but then the label might resume partway through a number. Resuming from the last tick fits what the user saw on the button and needs no clock arithmetic, so I prefer it.

A cheaper route would be to check in onFinish whether the activity is in front and, if not, postpone the transition. That stops the app from moving on in the background, but the user would come back to a banner whose time has already run out and which vanishes at once. The point is that the banner gets its seconds in front of someone, so the time itself has to stop.

The banner stage can also begin while the user is already away, because the first timer is not tied to onPause either. For that case the stage sets bannerMillisLeft to 4000 and starts the countdown only if inFront is true; otherwise the next onResume starts it with the full four seconds. The other branch of the first timer, with no banner ready, is left as it is and can still open the next screen from the background. That is a separate question, and there is no banner time to protect there.

onResume also runs on the very first start, long before any banner. bannerMillisLeft is then 0, so nothing is started. It runs too when a page opened from the banner closes and control comes back to the splash. The result is delivered before onResume, and the result handling probably has already launched the next screen and finished by then, but onResume may still be called. A new countdown at that moment would be wrong, so the restart also requires skipClicked to be false; it is worth checking that the banner tap sets that flag when it opens a target, as the guard in onFinish already presumes.

Two timers should never run together. The first timer starts a countdown only while inFront is true, and onResume can start one only after an onPause, which has cancelled whatever was running. Cancelling a timer that has already been cancelled or has finished does no harm, so onPause needs nothing more than the null check.

Tests already build this activity with Robolectric's setup(), which takes it through resume, so inFront is true there and an uninterrupted run counts 4000 ms as before. A new test should let the banner appear, pause the activity, advance the looper well past four seconds and assert that no activity was started. After resuming, it should see the same number on the label and the next screen only once the remaining time has passed. Two further cases are worth pinning down: pausing before the first timer ends, where the full four seconds follow on resume, and resuming with skipClicked set, where no countdown starts.

@@ -51,6 +51,13 @@
     private Button skipButton;
     private BannerModel banner;
     private CountDownTimer loadBanners;
+    /**
+     * Banner time still to run, as of the last tick. Stays 0 until the banner stage begins, so
+     * onResume has nothing to restart before then.
+     */
+    private long bannerMillisLeft = 0;
+    /** True between onResume and onPause; the banner countdown runs only during that time. */
+    private boolean inFront = false;
     /**
      * Becomes true only when the banner request returns at least one item. It is read once, when
      * the one-second timer ends, so a reply arriving later is ignored.
@@ -136,6 +143,32 @@
         return SPConfig.isFirstStartApp() ? GuidePageActivity.class : MainActivity.class;
     }
 
+    /**
+     * Runs the banner countdown for the time in bannerMillisLeft, with a tick each second updating
+     * the skip label; 3500 ms left shows (3). When the countdown ends, the next screen opens unless
+     * a button was pressed.
+     */
+    private void startBannerCountdown() {
+        loadBanners = new CountDownTimer(bannerMillisLeft, 1000) {
+            @Override
+            public void onFinish() {
+                if (!skipClicked) {
+                    Intent intent = new Intent(StartupActivity.this, nextScreen());
+                    StartupActivity.this.startActivity(intent);
+                    StartupActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bannerMillisLeft = millisUntilFinished;
+                int diff = (int) (millisUntilFinished / 1000);
+                skipButton.setText("跳过(" + diff + ")");
+            }
+        };
+        loadBanners.start();
+    }
+
     private void loadBanner() {
         Banner banner = new Banner(null);
         // Only the first start-up banner returned is kept.
@@ -218,27 +251,12 @@
                 } else {
                     bannerLayout.setVisibility(View.VISIBLE);
                     AsyImageLoader.getInstance().loadImage(banner.getImage(), bannerImage);
-                    // Second stage: four seconds of banner, with a tick each second updating the
-                    // skip label; 3500 ms left shows (3). When the countdown ends, MainActivity
-                    // opens unless a button was pressed.
-                    loadBanners = new CountDownTimer(4000, 1000) {
-                        @Override
-                        public void onFinish() {
-                            if (!skipClicked) {
-                                Intent intent = new Intent(StartupActivity.this, nextScreen());
-                                StartupActivity.this.startActivity(intent);
-                                StartupActivity.this.finish();
-                            }
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            int diff = (int) (millisUntilFinished / 1000);
-                            skipButton.setText("跳过(" + diff + ")");
-                        }
-
-                    };
-                    loadBanners.start();
+                    // Second stage: four seconds of banner, counted only while this screen is in
+                    // front. If it is not, onResume starts the countdown.
+                    bannerMillisLeft = 4000;
+                    if (inFront) {
+                        startBannerCountdown();
+                    }
                 }
             }
         };
@@ -260,11 +278,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inFront = false;
+        if (loadBanners != null) {
+            loadBanners.cancel();
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inFront = true;
+        // After a button press the splash is on its way out, so the countdown stays stopped.
+        if (bannerMillisLeft > 0 && !skipClicked) {
+            startBannerCountdown();
+        }
     }
 
     @Override
